The photo, video and preview-document rows in a post always start at 250dp high and never shrink below 100dp. Those limits are fixed inside the sizing routine, so a screen that shows posts in a compact list, or one that wants larger previews, has no way to change them. A host should be able to set the largest and smallest row height for this view. Rows already on screen should resize at once, and nonsensical limits should be rejected. The defaults and everything else about how rows are sized must stay as they are today.

Today layoutAttachments sizes each horizontal row in three steps. It computes horizonSize as (int) (250 * density) and sums the widths every item would have at that height. It then shrinks the common height in a while loop until the sum fits widthMax. The shrinking stops early when the next step would go below 100 * density, and at that point the height is pinned at (int) (100 * density). Both numbers are literals in the routine, and the comments on the density field and inside the method repeat them as 250, 100 and 5. Nothing outside the method can influence them, so every host (Sources, Faves, Search) gets the same row heights.

The wanted outcome is a per-view choice of the two limits with unchanged defaults. The natural home is two int fields holding dp values, maxRowHeightDp = 250 and minRowHeightDp = 100, next to density, since density is what turns them into pixels. layoutAttachments then reads maxRowHeightDp where it now has 250 and minRowHeightDp where it now has 100, in both the loop condition and the pinned value. I keep the expressions in the same form, an int times the float density, so the default values produce exactly the pixel numbers they produce now. The 5dp side margin stays a literal. It is not a row height, and making it configurable would be a separate concern.

One option the code suggests is to read the limits from the SharedPreferences that setAttachments already receives. I do not take it. It would invent new stored keys that saved data would then depend on, and it would tie the limits to a call that happens on every bind rather than to the view. Another option is to pass the limits into setAttachments. That would change a signature that adapters probably call, for a setting that rarely changes. A plain public setter, setRowHeightLimits(int maxDp, int minDp), is the smallest thing that a host can call once after inflating the view.

The setter validates its input. A minimum of zero or less makes no sense as a height. A maximum below the minimum would, when the items are too wide, make the loop's first check fail at once and pin the row at the minimum, so the row would end up taller than the stated maximum. Both cases throw IllegalArgumentException, with a message naming the two values. A maximum equal to the minimum is allowed and behaves sensibly: when the items are too wide, the first check horizonReducing * (sumWidth - 1) / sumWidth > minRowHeightDp * density is false, so the row is pinned at the same height and scrolls. When they fit, the loop never runs and the row keeps that height.

After storing the limits, the setter lays out again the rows whose container is VISIBLE. setAttachments shows a container only when its list is non-empty, and hideAttachmentType sets it to GONE otherwise. Checking visibility therefore relays exactly the rows that are on screen. I deliberately do not reuse onConfigChanged. That method lays out all three rows unconditionally, and docPreviewPhotoItems is not cleared when a post has no documents, so it could still hold a previous post's items for a hidden row. Before the first setAttachments call the containers are probably visible from the layout file. In that case the rows are laid out over the empty field lists: sumWidth stays 0, the recycler gets zero-width params and an adapter over an empty list, which is harmless. The photo adapter may get a null prefs at that point, but the constructor already does the same.

Take a density of 2 and a 1080px screen, so widthMax is 1060, and one 800x600 photo. Under the present lines horizonSize is 500. The sum is 800*500/600 = 666, which is below 1060. The loop does not run, the photo is displayed at 666x500 and the row is centred with width 666. With setRowHeightLimits(150, 80), horizonSize becomes 300 and the sum is 800*300/600 = 400. The photo is shown at 400x300 and the row is still centred, now with width 400.

Now take a post with many wide photos, where the loop would drive the height below the floor. Under the present lines the height is pinned at (int) (100 * 2) = 200 and the row takes MATCH_PARENT and scrolls. With a minimum of 80dp the loop keeps shrinking until the height would drop below 160, and then pins it at 160. More items fit before scrolling starts. The branch that chooses Gravity.CENTER or Gravity.START with MATCH_PARENT is untouched, so the comparison sumWidth < widthMax still decides between them exactly as before.

Comments that the change would make false need mending. The density field's comment lists 250 and 100 as the dp sizes it converts. The header comment of layoutAttachments says the widths are summed at a height of 250dp. The comment in the pinning branch says 100dp. I reword these to refer to the largest and smallest row height. The worked figures (500 and 1060, and the two-photo example ending near 397) stay valid as descriptions of the defaults, and I say so where it matters.

Callers that never touch the new setter see no difference. The fields start at 250 and 100, setAttachments and onConfigChanged call layoutAttachments as before, and the same pixel values come out. The limits live on the view instance, so a host probably has to set them again for each PostAttachments it inflates. That fits how the view is created per item.

A test should pin down four things. The default sizes for the single 800x600 photo are unchanged at 666x500 for density 2. After setRowHeightLimits(150, 80), the same photo gets DISPLAY_WIDTH "400" and DISPLAY_HEIGHT "300" in its map. A visible row is re-laid out immediately by the setter, while a GONE row keeps its adapter. Finally, setRowHeightLimits(100, 150) and setRowHeightLimits(100, 0) throw IllegalArgumentException and leave the previous limits in place.

@@ -38,10 +38,17 @@
             audioItems = new ArrayList<>(), linkItems = new ArrayList<>(), pollItems = new ArrayList<>();
 
     /**
-     * Display density, used to turn the dp sizes in layoutAttachments (250, 100 and 5) into
-     * pixels.
+     * Display density, used to turn the dp sizes in layoutAttachments (the row height limits
+     * below and the 5dp side margin) into pixels.
      */
     public float density;
+
+    /**
+     * Largest and smallest row height in dp for the photo, video and preview document rows. A row
+     * starts at the largest height and shrinks towards the smallest until its items fit the
+     * screen width. setRowHeightLimits changes them.
+     */
+    private int maxRowHeightDp = 250, minRowHeightDp = 100;
     private Context context;
     private LinearLayout photoLayout, videoLayout, docPreviewPhotoLayout, docNotPreviewLayout, audioLayout, linkLayout, pollLayout;
     private RecyclerView photoRecycler, videoRecycler, docPreviewRecycler;
@@ -101,14 +108,15 @@
 
     //правильное расположение вложений и их размеры
     private void layoutAttachments(LinearLayout layout, RecyclerView recycler, ArrayList<HashMap<String, Object>> items) {
-        // Sizes a row in three steps. First it sums the widths the items would have at a height of
-        // 250dp. Then it shrinks that common height until the sum fits the screen. Finally it
+        // Sizes a row in three steps. First it sums the widths the items would have at the largest
+        // row height. Then it shrinks that common height until the sum fits the screen. Finally it
         // writes each item's width and height into its map and sets a new adapter so the row binds
         // those sizes. The kind of item is chosen by comparing the container's id.
         LinearLayout.LayoutParams layoutParams;
         // horizonSize is the starting row height in pixels and widthMax is the screen width less
-        // 5dp on each side. With density 2 and a 1080px screen they are 500 and 1060.
-        int width, height, screenWidth = context.getResources().getDisplayMetrics().widthPixels, horizonSize = (int) (250 * density),
+        // 5dp on each side. With the default 250dp, density 2 and a 1080px screen they are 500
+        // and 1060.
+        int width, height, screenWidth = context.getResources().getDisplayMetrics().widthPixels, horizonSize = (int) (maxRowHeightDp * density),
                 sumWidth = 0, widthMax = (int) (screenWidth - (5 * density) * 2);
         double horizonReducing;
 
@@ -156,14 +164,14 @@
         // 1332 against 1060; the loop stops at 1060 and leaves a height of about 500*1059/1331 ≈
         // 397.
         while (sumWidth > widthMax) {
-            if (horizonReducing * (sumWidth - 1) / sumWidth > 100 * density) {
+            if (horizonReducing * (sumWidth - 1) / sumWidth > minRowHeightDp * density) {
                 sumWidth--;
                 horizonReducing = horizonReducing * (sumWidth - 1) / sumWidth;
             } else {
-                // If another step would drop under 100dp, the height is pinned at 100dp and the
-                // loop stops with the sum still above widthMax. The row then takes the full width
-                // and scrolls.
-                horizonReducing = (int) (100 * density);
+                // If another step would drop under the smallest row height, the height is pinned
+                // there and the loop stops with the sum still above widthMax. The row then takes
+                // the full width and scrolls.
+                horizonReducing = (int) (minRowHeightDp * density);
                 break;
             }
         }
@@ -282,6 +290,31 @@
         layoutAttachments(photoLayout, photoRecycler, photoItems);
         layoutAttachments(videoLayout, videoRecycler, videoItems);
         layoutAttachments(docPreviewPhotoLayout, docPreviewRecycler, docPreviewPhotoItems);
+    }
+
+    /**
+     * Sets the largest and smallest height in dp that the photo, video and preview document rows
+     * may take, and lays out again the rows that are shown. The defaults are 250dp and 100dp.
+     * Both limits must be positive and the smallest must not exceed the largest.
+     */
+    public void setRowHeightLimits(int maxDp, int minDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid row height limits: max " + maxDp + "dp, min " + minDp + "dp");
+        }
+        maxRowHeightDp = maxDp;
+        minRowHeightDp = minDp;
+
+        if (photoLayout.getVisibility() == VISIBLE) {
+            layoutAttachments(photoLayout, photoRecycler, photoItems);
+        }
+
+        if (videoLayout.getVisibility() == VISIBLE) {
+            layoutAttachments(videoLayout, videoRecycler, videoItems);
+        }
+
+        if (docPreviewPhotoLayout.getVisibility() == VISIBLE) {
+            layoutAttachments(docPreviewPhotoLayout, docPreviewRecycler, docPreviewPhotoItems);
+        }
     }
 
     /**
